The Accept-Language value only ever carries the tags the device reports. A device set to "en-US, fr-CA" sends exactly those two, so a server that matches tags literally and publishes plain "en" or "fr" content may find no match and answer in its own default language. Callers should be able to ask for the plain language of each regional tag to be offered too, ranked just behind the tags it belongs to. No device tag may be lost to make room for these, and callers that do not ask must get the same value as today.

Today buildAcceptLanguage takes the device's tags, keeps the distinct ones up to six, and gives each a weight by position. Whatever the device lists is what goes out, and nothing is derived from it. For a device set to "en-US,fr-CA" the result is "en-US, fr-CA;q=0.9", which never says that the user would also be happy with English or French in general.

That matters because servers differ in how they treat a regional range. Some shorten "en-US" to "en" on their own when looking for content, but a server that filters literally treats "en-US" as narrower than "en" and finds nothing when only "en" is published. Listing the bare language explicitly is the usual client-side answer, and it is harmless to servers that already do the shortening.

I want this to be opt-in. The existing no-argument method is called in several places, and CachedValueProvider compares a stored deviceLocale with its result. If the default value changed shape, entries stored earlier would stop matching after an upgrade even though the user changed nothing. So the no-argument form stays and simply passes false to a form that takes an includeBaseLanguages flag, and with false the new branch is skipped altogether.

The next question is where the extra tags go. Appending them all at the end would be simplest, but for "en-US,fr-CA" it would rank plain "en" below "fr-CA", which contradicts the user's order. Placing each one directly after its own tag is better, but with "en-US,en-GB,fr" it would put "en" ahead of "en-GB", a variant the user actually picked. I therefore put the bare language after the last of a run of neighbouring tags that share it, which gives "en-US, en-GB;q=0.9, en;q=0.8, fr;q=0.7". If English comes back later in the list, after another language, "en" stays behind the first run and is not repeated.

A bare language the device already lists is a deliberate choice and keeps its own place. With "en-US,fr,en" the helper finds "en" in the incoming list and adds nothing, so the result is the same as without the flag: "en-US, fr;q=0.9, en;q=0.8". The same membership check handles a tag such as "fr" that has no subtags, because baseLanguage hands it back unchanged and it is of course already in the list.

The limit needs care. Expanding before the cut to six would let derived tags push out real ones: three regional tags would already fill it, and a fourth device language would disappear. So the cut to six stays as it is and the expansion runs after it, with its own ceiling of ten. The room for extras is ten minus the number of device tags, and it is used up from the front of the list. Six device tags therefore always survive and leave space for four extras, which go to the languages the user ranks highest.

Ten is not arbitrary. The weight is printed with one decimal and falls by 0.1 per position, with a floor of 0.1, so the values from 1.0 down to 0.1 give ten distinct ranks and an eleventh tag would tie with the tenth. At position 9 the subtraction lands a hair under 0.1 in floating point, and Math.max brings it back to exactly 0.1. The comment beside that calculation says the floor is never reached, which stops being true once ten tags are possible, so it has to be corrected along with the feature.

Some tags have no usable bare language. For something like "und-US" the leading part means undetermined, and the method already refuses to send "und" on its own, so the derived form must not bring it back. A private-use tag such as "x-custom" starts with a single letter that is not a language at all. Both come back from baseLanguage as the whole tag, so nothing is added for them. I cut the string at the first hyphen rather than going through Locale.forLanguageTag and getLanguage, because some platform versions return old codes from there, for example "iw" for "he", and the header should carry the same spelling as the device tag.

One trade-off I accept is script. "zh-Hant-TW" yields "zh", which a server may well answer in Simplified Chinese. Offering "zh-Hant" as well would be more precise, but it would use up the limited room faster and complicate the ordering. The full tag still ranks above the bare one, and a caller for whom this matters can leave the flag off.

Tests should first pin that the no-argument call and the false form agree, for example on "en-US,fr-CA". With the flag on, that same input should give "en-US, en;q=0.9, fr-CA;q=0.8, fr;q=0.7". Six regional tags in six languages, "en-US,fr-FR,de-DE,es-ES,it-IT,pt-BR", should come out as ten entries with all six device tags present, "en", "fr", "de" and "es" added, and "pt-BR;q=0.1" last. The "en-US,en-GB,fr" run, an explicit later "en", and "und-US" deserve a case each, and an empty device list should still yield null with the flag on.

@@ -3,7 +3,9 @@
  * default LocaleList's tags split on commas, and if that throws it uses the single default Locale
  * tag. Each tag is trimmed, empty and "und" tags are dropped, duplicates are removed and at most
  * six are kept. The first tag has no weight, and each later one gets ";q=" with a falling weight;
- * the tags are then joined with ", ". The method returns null when no tag survives.
+ * the tags are then joined with ", ". The method returns null when no tag survives. A caller can
+ * ask for the bare language of each regional tag ("en" for "en-US") to be offered as well; these
+ * come on top of the device's own tags, up to ten in all.
  */
 package com.talrinex.internal;
 
@@ -21,7 +23,19 @@
 public final class AcceptLanguage {
     public static final AcceptLanguage INSTANCE;
 
+    // Weights have one decimal and run from 1.0 down to 0.1, so ten tags is the most they can rank.
+    private static final int MAX_TAGS_WITH_BASE_LANGUAGES = 10;
+
     public static String buildAcceptLanguage() {
+        return buildAcceptLanguage(false);
+    }
+
+    /**
+     * Builds the header value. When includeBaseLanguages is true, the bare language of each
+     * regional tag is offered right behind the tags it belongs to, so "en-US, fr-CA" produces
+     * "en-US, en;q=0.9, fr-CA;q=0.8, fr;q=0.7".
+     */
+    public static String buildAcceptLanguage(boolean includeBaseLanguages) {
         int n = 0;
         String header = null;
         Iterable tags;
@@ -55,7 +69,11 @@
         }
         // distinct keeps the first occurrence in order, then take keeps six at most. For example
         // "en-US, fr, en-US, und" becomes [en-US, fr], which produces "en-US, fr;q=0.9".
-        final List take = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.toList(list2)), 6);
+        List take = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.toList(list2)), 6);
+        if (includeBaseLanguages) {
+            // This runs after the cut, so an added language never pushes out a device tag.
+            take = addBaseLanguages(take);
+        }
         if (!take.isEmpty()) {
             final ArrayList list3 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(take, 10));
             for (final Object keptTag : take) {
@@ -71,7 +89,8 @@
                 if (n != 0) {
                     Object[] args = new Object[1];
                     // The weight is 1.0 minus 0.1 per position: position 1 gives 0.9 and position
-                    // 5 gives 0.5. With six tags at most, the 0.1 floor is never reached.
+                    // 5 gives 0.5, the lowest for six tags. With base languages there can be ten
+                    // tags, and position 9 then lands on the 0.1 floor.
                     // Locale.ROOT keeps a dot as the decimal separator whatever the device locale
                     // is.
                     double weight = Math.max(0.1, 1.0 - n * 0.1);
@@ -88,6 +107,38 @@
         return header;
     }
 
+    // Puts each bare language after the last neighbouring tag that shares it, so that
+    // [en-US, en-GB, fr] becomes [en-US, en-GB, en, fr]. A bare language that is already in the
+    // list keeps its own place, and only the room left below the limit is filled.
+    private static List<String> addBaseLanguages(List<String> tags) {
+        int room = MAX_TAGS_WITH_BASE_LANGUAGES - tags.size();
+        final ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final String base = baseLanguage(tag);
+            expanded.add(tag);
+            if (i + 1 < tags.size() && base.equals(baseLanguage(tags.get(i + 1)))) {
+                continue;
+            }
+            if (room > 0 && !tags.contains(base) && !expanded.contains(base)) {
+                expanded.add(base);
+                room--;
+            }
+        }
+        return expanded;
+    }
+
+    // Returns the tag itself when it has no usable bare language: no subtags, an undetermined
+    // language ("und-US") or a one-letter prefix ("x-custom").
+    private static String baseLanguage(String tag) {
+        final int dash = tag.indexOf('-');
+        if (dash < 2) {
+            return tag;
+        }
+        final String language = tag.substring(0, dash);
+        return language.equalsIgnoreCase("und") ? tag : language;
+    }
+
     static {
         INSTANCE = new AcceptLanguage();
     }
